The selected sources stored for each backup destination only ever grow. Recording a new selection sets flags for the sources in it but never clears the flags of sources that were dropped. Reloading the destination then reports those dropped sources with stale counts, sizes and statuses from an older run.

The migration from the JSON state file also stores each state's figures without recording which sources they belong to, so they may never be read back.

The stored selection should always match the latest state's sources, both when it is set directly and when it is migrated.

When the figures are read back from preferences, `loadHandlerStateInfoFromPreference` builds source entries only for the types that `loadSelectedSources` returns. `loadSelectedSources` reports a type when its boolean flag in the select-source file is true. A missing key reads as false. The selection flags therefore decide which per-source figures a destination reports. Because they live in a separate file from the figures, they have to be kept in step with the states being saved.

`setSelectedSources` is the only writer of those flags, and it only ever writes true. It walks `mSourceInfos`, calls `setSelectSource` for each entry, and that method writes true under the matching key. Nothing anywhere writes false. Its own doc comment admits the consequence: a source selected earlier but missing now keeps its flag.

Here is a concrete case. A first cloud backup covers Contact and Photo, so both flags become true. A later run covers Contact only, and its selection is recorded through the same method. The Photo flag is still true.

`saveHandlerStateInfo` for the later run writes only the contact keys. The photo num, size and status keys keep the first run's values. The next preference load returns Contact followed by Photo, in the fixed order `loadSelectedSources` uses. The Photo entry carries numbers and a status from a run the user no longer asked for. After the fix, recording the second selection writes true for Contact and false for every other type, so the load returns Contact alone.

The second half of the problem is in `loadAllHandlerStateInfos`. When the JSON file exists, each entry is passed to `saveHandlerStateInfo` and the file is then deleted. The comment in the loop already notes that saving does not write selection flags.

The first call therefore returns complete entries straight from the JSON. Every later call takes the preference branch, where a migrated source's figures are reachable only if some earlier, unrelated selection happened to flag that type. Otherwise they sit in preferences unread. When an older selection flagged other types, the load pairs those types with whatever figures the state file holds for them. That is the same stale mix as before.

I want one rule: the stored selection of a destination is the set of source types in the last state recorded for it. `setSelectedSources` becomes a replacement rather than an addition. It collects the `mType` of every entry in `mSourceInfos`, then walks `SourceType.values()` and writes each type's flag, true if the type was collected and false otherwise. The migration loop then calls `setSelectedSources` right after `saveHandlerStateInfo` for each JSON entry. That way the preference branch afterwards reports the same sources the migration returned.

The code itself suggests a simpler alternative: write false to all seven keys first, then keep the existing true-only loop. I prefer computing each flag's final value and writing it once. Every key gets exactly one write of its final value, so no flag is briefly written false only to be set true again. To do that, `setSelectSource` takes the `SourceType` and the boolean directly instead of a `SourceStateInfo`, and each case writes the given value instead of a literal true. It is private, so no caller outside the class is affected. Walking the enum's values means any type without a select-source key simply falls through the switch, as it already would.

The empty-list case needs a decision. Today an empty or null list writes nothing. I treat an empty list as a selection of nothing, so it clears every flag and the destination reloads with no source entries. That matches the state that was just recorded.

A null list is different. It carries no selection information at all, so I keep the early return for it and leave the stored flags alone. This also keeps the migration harmless for JSON entries that were written without source infos.

I add the same null check on context and state that `saveHandlerStateInfo` already has. The migration loop now calls both methods on the same entry, and the pair should behave alike. A null entry that `saveHandlerStateInfo` silently skips should not then crash the selection write.

What stays the same is the set of select-source keys, their file names and the stored boolean format. Existing preference files read exactly as before. The loss of stale flags happens only the next time a selection is recorded.

`loadSelectedSources` is untouched and still returns types in its fixed order. `saveHandlerStateInfo` still writes no flags, so `BackupService`'s calls that re-save a state, for example to reset it to backup-now, leave the selection as it was. `getLastSuccessBackupDate` and `clearLastSuccessBackupDate` work from the state file's date key and are unaffected.

Callers will notice two things. A dropped source no longer appears in a reloaded state. After a migration, a preference load reports the migrated sources instead of whatever an earlier selection flagged.

Several comments have to change to stay true: the file header, the doc on the select-source keys, the migration loop's comment, and the docs of `setSelectedSources` and `setSelectSource`. The header should say that the selection is replaced, and that the migration records it.

A test should pin three things down. First, call `setSelectedSources` with Contact and Photo, then with Contact alone. `loadSelectedSources` should then give only Contact, and the loaded state's `mSourceInfos` should hold a single entry. Second, an empty `mSourceInfos` should clear the list, while a null one should leave it unchanged. Third, the migration: with a JSON file present that holds a cloud state with Message and Video entries, a second call to `loadAllHandlerStateInfos` should return a cloud entry with exactly those two sources, in the order Message then Video, carrying the migrated counts and sizes.

@@ -5,7 +5,8 @@
  * status under source-specific keys. On load, a JSON state file, if present, is copied into
  * preferences and then deleted, so later loads read preferences only. Source states are read back
  * only for sources whose selection flag is set, so setSelectedSources must have run for a
- * destination before its per-source figures can be reloaded.
+ * destination before its per-source figures can be reloaded; it replaces the destination's whole
+ * selection, and the JSON migration records each migrated state's sources the same way.
  */
 package com.obtazo.android.biu.core.backupcore.listeners;
 
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Boolean flags in a select-source file; a source counts as selected only when its flag is
-	 * true, and a missing key reads as false.
+	 * true, and a missing key reads as false. setSelectedSources writes every source flag each
+	 * time, so a flag turns false again once its source drops out of the selection.
 	 */
 	public static final String PREFERENCE_KEY_SELECT_SOURCE_SYSTEMSETTING = "select_source_systemsetting";
 	public static final String PREFERENCE_KEY_SELECT_SOURCE_MESSAGE = "select_source_message";
@@ -128,8 +130,11 @@
 		for(HandlerStateInfo handlerStateInfo : handlerStateInfos)
 		{
 			// Each entry is saved before the file is deleted, so its contents reach preferences
-			// first; saving does not write selection flags.
+			// first. Saving does not write selection flags, so the entry's sources are recorded
+			// as the selection too; otherwise a later preference load would pair stale flags
+			// from an earlier selection with these figures.
 			saveHandlerStateInfo(handlerStateInfo, context);
+			setSelectedSources(handlerStateInfo, context);
 		}
 		
 		// Deleting the file makes this migration happen once; the next call takes the preference
@@ -244,20 +249,33 @@
 	}
 	
 	/**
-	 * Only writes true flags for the sources present in the list; a source selected earlier but
-	 * missing now keeps its flag, and an empty or null list writes nothing.
+	 * Replaces the destination's selection with the sources present in the list: every source's
+	 * flag is written, true when the list holds that type and false otherwise, so a source
+	 * selected earlier but missing now is no longer reported. An empty list clears every flag; a
+	 * null list, a null state or a null context writes nothing.
 	 */
 	public static void setSelectedSources(HandlerStateInfo handlerStateInfo, Context context)
 	{
+		if(context == null || handlerStateInfo == null)
+			return;
+		
 		String preferenceName = getBackupSelectSourcePreferenceName(handlerStateInfo.mStorageType);
 		
 		ArrayList<SourceStateInfo> infos = handlerStateInfo.mSourceInfos;
-		if(infos == null || infos.size() <= 0)
+		// A null list carries no selection at all, so the stored one is left alone; an empty
+		// list is a selection of nothing and goes on to clear the flags.
+		if(infos == null)
 			return;
 		
+		ArrayList<SourceType> selectedTypes = new ArrayList<SourceType>();
 		for(SourceStateInfo sourceInfo: infos)
 		{
-			setSelectSource(preferenceName, sourceInfo, context);
+			selectedTypes.add(sourceInfo.mType);
+		}
+		
+		for(SourceType type: SourceType.values())
+		{
+			setSelectSource(preferenceName, type, selectedTypes.contains(type), context);
 		}
 	}
 	
@@ -469,43 +487,43 @@
 	}
 	
 	/**
-	 * Writes true under the select-source key matching the source's type.
-	 */
-	private static void setSelectSource(String preferenceName, SourceStateInfo sourceInfo, Context context)
-	{
-		SourceType type = sourceInfo.mType;
+	 * Writes the given flag under the select-source key matching the type; a type without a
+	 * select-source key is ignored.
+	 */
+	private static void setSelectSource(String preferenceName, SourceType type, boolean selected, Context context)
+	{
 		switch(type)
 		{
 		case Contact:
-			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_CONTACT, true);
+			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_CONTACT, selected);
 			break;
 			
 		case CallLog:
-			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_CALLLOG, true);
+			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_CALLLOG, selected);
 			break;
 			
 		case Message:
-			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_MESSAGE, true);
+			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_MESSAGE, selected);
 
 			break;
 			
 		case SystemSetting:
-			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_SYSTEMSETTING, true);
+			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_SYSTEMSETTING, selected);
 
 			break;
 			
 		case Music:
-			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_MUSIC, true);
+			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_MUSIC, selected);
 
 			break;
 			
 		case Photo:
-			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_PHOTO, true);
+			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_PHOTO, selected);
 
 			break;
 			
 		case Video:
-			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_VIDEO, true);
+			saveBooleanToPreference(context, preferenceName, PREFERENCE_KEY_SELECT_SOURCE_VIDEO, selected);
 
 			break;
 		}
